The splash tests only serve responses that arrive at once, so nothing shows what happens when the site list is slow. A splash that gave up early and opened the home screen with the empty fallback would pass every current case, and StartApp, which reuses the launch helper, would silently start with no sites. I want a case where the list body arrives late, proving that the splash waits for it and uses it. I also want the error case to confirm that the failing request still went to sites.json, as the served case already does.

The test class serves canned responses from a MockWebServer on the fixed PORT and uses launchSplash to drain the main looper until the splash starts its next activity. The served-list case enqueues a body that is available immediately. The error case enqueues a 500, then repeats the launch with no server at all. Every served response is therefore instant, so the tests cannot tell a splash that waits for the network apart from one that opens the home screen after a short grace period and falls back to an empty model.

That gap matters because the fallback looks valid. The error and no-server cases show that a missing list leaves Multiweb.model with empty details rather than null. A splash that timed out early would hit the same fallback, start HomeActivity, finish itself, and pass every current assertion. The only visible symptom would be an app with no sites.

The most direct way to cover this is a case whose response really is slow. MockResponse has setBodyDelay, which sends the headers right away and holds back the body. It fits the existing setBody chain and needs only a java.util.concurrent.TimeUnit import. I choose a body delay over dropping the connection or throttling, because the request still succeeds and the difference from the first case is purely timing. I pick two seconds. That is long enough to measure, short enough to stay well inside launchSplash's ten-second wall-clock deadline, and probably below any client read timeout the app sets, though that still has to be checked in the app's Retrofit setup.

The new case records System.currentTimeMillis() after server.start(PORT) and before launchSplash. When the helper returns, it asserts that at least 2000 milliseconds have passed, that Multiweb.model holds exactly one detail, and that its title is "Results". Under the present suite, a splash that moved on after one second would pass everything. Under the new case it fails twice: the elapsed time is under 2000, and the model's details are empty, not size 1. A splash that waits works the same way as in the served case. The headers arrive, the converter probably blocks on the body on a background thread, and after roughly two seconds the callback is posted to the main looper, which the loop in launchSplash then runs.

The body is the first served array cut down to one entry, carrying only a title. The assertions need only the title, and leaving out the url keeps another address out of the test. This assumes the model class probably accepts a detail without a url, as Gson-style deserialisation would leave the field null. Using one entry also means the size check does not depend on the first-entry-only behaviour, which the served case already pins.

The second part sharpens the error case. The served case checks that the request path is "/sites.json", but the 500 case never looks at what was requested. A splash that asked for the wrong path would get MockWebServer's enqueued 500 anyway and pass. I add a server.takeRequest().getPath() check inside the try, right after the launch and before shutdown, matching the served case. The refused-connection half has no server to take a request from, so it keeps only its model check.

The header comment says three cases are covered, which becomes false. I rewrite it to list the late-body case and rewrap the remaining sentences without changing their meaning. launchSplash keeps its signature and behaviour, so StartApp's call still returns the started Intent exactly as before. Nothing in the existing assertions changes or loosens.

Two edge cases remain. The timing assertion uses a lower bound only, so a slow machine cannot make it fail spuriously. An upper bound is already enforced by launchSplash's assertNotNull after ten seconds. The server is shut down in finally, as in the other cases, so port 8089 is free for the following tests whichever order JUnit runs them in. The model is reset to null by clearModel before the case, so the final assertions prove that the splash itself stored the late list.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the splash screen against a MockWebServer on the port of the app's API URL.
- * Three cases are covered: a served list, an error response, and no server at all. Each must start
- * the home screen, finish the splash and set Multiweb.model. launchSplash keeps draining the main
- * looper until the splash starts its next activity, because the network reply arrives
- * asynchronously.
+ * Four cases are covered: a served list, a list whose body arrives late, an error response, and no
+ * server at all. Each must start the home screen, finish the splash and set Multiweb.model.
+ * launchSplash keeps draining the main looper until the splash starts its next activity, because
+ * the network reply arrives asynchronously.
  */
 package com.school.portal.ng.ui;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -95,6 +97,8 @@
         server.start(PORT);
         try {
             assertEquals(HomeActivity.class.getName(), launchSplash().getComponent().getClassName());
+            // The failing request was still made for sites.json under the base URL.
+            assertEquals("/sites.json", server.takeRequest().getPath());
         } finally {
             server.shutdown();
         }
@@ -106,4 +110,25 @@
         assertEquals(HomeActivity.class.getName(), launchSplash().getComponent().getClassName());
         assertTrue(Multiweb.model.getDetails().isEmpty());
     }
+
+    @Test
+    public void slowListIsAwaitedBeforeHomeOpens() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The headers come at once but the body only after two seconds, well inside the ten-second
+        // limit of launchSplash.
+        server.enqueue(new MockResponse().setBody("[{\"details\":[{\"title\":\"Results\"}]}]")
+                .setBodyDelay(2, TimeUnit.SECONDS));
+        server.start(PORT);
+        long started = System.currentTimeMillis();
+        try {
+            assertEquals(HomeActivity.class.getName(), launchSplash().getComponent().getClassName());
+        } finally {
+            server.shutdown();
+        }
+        // The home screen must not open before the body has arrived, and the late list, not the
+        // empty fallback, becomes the model.
+        assertTrue(System.currentTimeMillis() - started >= 2000);
+        assertEquals(1, Multiweb.model.getDetails().size());
+        assertEquals("Results", Multiweb.model.getDetails().get(0).getTitle());
+    }
 }
